Opening a tool leaves nothing in logcat. When a page swap happens after the activity has saved its state and later vanishes on restore, or when the tools screen is hosted so that its entries cannot reach it by tag, there is no trace of the cause. Make both situations recognisable from the log, and record ordinary swaps quietly, without changing how the screen behaves.

addFragment takes the activity's fragment manager, replaces whatever sits in content_frame and finishes with commitAllowingStateLoss. That call is chosen on purpose: it goes through even when the state is already saved, and the comment above it admits that the change can then be lost. What is missing is any sign that this risky path was taken. A user who returns to the tools list instead of the page they opened leaves us nothing to distinguish a lost transaction from a tap that never arrived.

The second silent spot is the link between the adapter and this fragment. onCreateView hands the adapter only a context and a list, so the adapter has to find the fragment itself: it asks the activity's fragment manager for ToolsFragment.TAG and calls addFragment on the result. That works only if whoever hosts the fragment used that tag in that manager. If not, the lookup gives null or some other instance, and the tap probably ends in a null pointer far from the real mistake. I still have to check which tag MainActivity passes when it shows a new ToolsFragment.

For the swap I ask the manager isStateSaved just before the transaction is built, and log a warning if it is true and a debug line otherwise. Switching to plain commit would also expose the problem, but by throwing, which changes behaviour. Both messages name the fragment now in content_frame and the incoming one, using string concatenation, so an empty frame simply reads as null. For the lookup I repeat the adapter's own query in onCreateView and compare the result with this. Comparing getTag() with TAG would be shorter, but it would miss a fragment that carries the right tag inside a child manager, or a second instance that wins the lookup. The tag still goes into the message, because it is the first thing one wants to know.

Take a WebViewFragment passed to addFragment while the activity is stopped with its state saved. Today it is committed and logcat stays empty; afterwards it is committed just the same, preceded by a warning that the change can be lost on restore. With the activity resumed, the same call yields only the debug line. Likewise, a ToolsFragment added with a null tag, with no other fragment under TAG, builds its view silently today; afterwards it builds the same view, and the warning says the lookup gives null and the tag is null. Hosted under "ToolsFragment" in the activity's manager, it logs nothing there.

A test should pin down the level in each case: a warning for a swap after saved state, debug for a normal one, a warning for a missing tag and none for the right one. It should also confirm that the replacement still lands in content_frame. The page address stays out of my messages, since I print the fragments and not their arguments. The comment on addFragment gains a sentence about the warning, so that someone reading logcat can find its meaning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
     /**
      * Uses the activity's fragment manager, not the child one, so the replacement takes over the
      * whole content_frame. commitAllowingStateLoss lets the commit run even after the activity has
-     * saved its state, but such a change can be lost when the state is restored.
+     * saved its state, but such a change can be lost when the state is restored. A swap made in
+     * that situation is logged as a warning, any other swap at debug level.
      */
     public void addFragment(Fragment mFragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Replacing " + current + " with " + mFragment
+                    + " after the state was saved, the change can be lost on restore");
+        } else {
+            Log.d(TAG, "Replacing " + current + " with " + mFragment);
+        }
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, mFragment, null);
         transaction.commitAllowingStateLoss();
@@ -67,6 +77,15 @@
         mAdapter.context = context;
         mAdapter.list = list;
 
+        // The adapter reaches this fragment by looking up TAG in the activity's fragment manager.
+        // Run the same lookup here, so that wrong hosting shows up before an entry is tapped.
+        Fragment found = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+        if (found != this) {
+            Log.w(TAG, "Lookup by tag " + TAG + " gives " + found + " instead of " + this
+                    + ", which has tag " + getTag()
+                    + "; tool entries cannot open their page through this fragment");
+        }
+
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         toolsRecycler.setLayoutManager(mLayoutManager);
         toolsRecycler.setItemAnimator(new DefaultItemAnimator());
